Swiping back to a tab that has already been opened costs more than it should. Pages are never detached when they leave the screen, yet each return goes through a fragment lookup by tag and another fragment transaction on the main thread, in the middle of the scroll. Clearing the adapter has the same waste: it looks up every page by tag and commits a transaction even when there is nothing to remove. Returning to a page that is still attached should need neither a lookup nor a transaction, and clearing should do only the work that is needed. Which fragments appear and get removed must stay the same.

The cost starts with `destroyItem`, which is deliberately empty: a page that leaves the screen keeps its fragment attached until `clear` removes it. ViewPager does not know that. It drops its own record of the page, and when the user swipes back it calls `instantiateItem` again. The adapter does not override that method, so the call lands in `FragmentPagerAdapter`.

The base implementation is written for adapters that detach their pages. It opens a transaction if none is open, builds the tag string, asks the fragment manager for that tag and attaches what it finds. `finishUpdate` then commits the transaction synchronously. For a page that was never detached, the attach changes nothing, so the string, the search and the commit are all spent on finding a fragment that the adapter was handed earlier. This happens during the scroll, which is where main thread time matters most.

Take three tabs and the default offscreen limit of one page, with the pager's container id equal to 7. Going from page 0 to page 2 makes ViewPager pass page 0 to `destroyItem`, which does nothing. Going back to page 1 asks for position 0 again. Today that means building "android:switcher:7:0", searching for it and committing an attach with no effect. With the fragment for position 0 remembered, the adapter returns it directly, the base class opens no transaction, and `finishUpdate` has nothing to commit.

So I remember what the base class returns, keyed by position, in a `SparseArray`. The base class stays in charge of the first request for every position. That matters after the activity's state is restored: the new adapter starts with nothing remembered, and the base class still finds the restored fragments by tag. Filling the record from the fragment list instead would be wrong, because a restored fragment is not the instance in that list.

The remembered fragment is only trusted if it is still added, is not detached, and carries the id of the container being asked about. If any of these fails, the call falls through to the base class, exactly as now. This also covers a second request for the same position before the first transaction has been committed, since the fragment is not added yet at that point. A caller that replaces the content without clearing still gets the old fragment for a position, because the tag lookup would have returned that same fragment.

Skipping the base call also skips a small side effect. For any page other than the current one, the base class turns off menu visibility and sets the user visible hint to false. Fragments that load lazily often override that setter, so I do not want those calls to disappear. The base class keeps its current item private, so I override `setPrimaryItem`, let the base class do its work, and record the same fragment. The short path then makes the same two calls under the same condition. This mirrors the hint-based mode of `FragmentPagerAdapter`, so it has to be checked that the adapter uses the base constructor without a behaviour argument.

An alternative is to let `destroyItem` detach the page, as the library does by default. That would make the attach meaningful, but it would also destroy and rebuild each page's view on every return, which costs more and contradicts the comment on that method. Raising the pager's offscreen limit would avoid the repeated calls too, but that setting belongs to the screen that owns the pager, and it would create more pages up front.

`clear` can use the same record. At present it begins a transaction first, then builds a tag and searches for each index, and finally commits even if it found nothing. With four tabs of which only pages 0 and 1 were created, it does four searches, two of them for fragments that exist. In the new version, positions 0 and 1 come from the record and only 2 and 3 need a search. I keep that search because a restored page may not have been requested again yet.

I also begin the transaction only when the first fragment to remove turns up. If none of the four tabs was ever shown, `mCurTransaction` stays null and the existing safe call on it skips the commit. The record is emptied before the commit, so a fragment removed here is never handed out again from it. The loop still runs over the current list, so a third fragment left over after a swap from three to two stays attached as before, and the comment on `clear` keeps that warning.

A test should open page 0, move to page 2 and back, and check that position 0 yields the same instance with no new transaction. It should also clear, put different fragments in place and confirm that position 0 then yields the new one. Two further cases are worth pinning down: clearing an adapter that was never shown commits nothing, and clearing after state restoration still removes pages that were not requested again.

@@ -5,6 +5,7 @@
  */
 package com.lorlezo.lib_model.adapter
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -17,6 +18,9 @@
 class TabCommonPagerAdapter : FragmentPagerAdapter {
     private var mFragmentManager: FragmentManager? = null
     private var mCurTransaction: FragmentTransaction? = null
+    // Fragments handed to the pager so far, by position; emptied by clear.
+    private val mPageFragments = SparseArray<Fragment>()
+    private var mPrimaryFragment: Fragment? = null
     var titleList = arrayListOf<CustomTabEntity>()
     lateinit var fragmentList: ArrayList<Fragment>
 
@@ -49,6 +53,30 @@
     }
 
 
+    /**
+     * A page that is still attached is returned as it is, without the tag lookup and the
+     * transaction of the base class.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val attached = findAttachedFragment(container, position)
+        if (attached == null) {
+            val item = super.instantiateItem(container, position)
+            mPageFragments.put(position, item as Fragment)
+            return item
+        }
+        // The base class resets every page but the current one in the same way.
+        if (attached !== mPrimaryFragment) {
+            attached.setMenuVisibility(false)
+            attached.userVisibleHint = false
+        }
+        return attached
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        mPrimaryFragment = `object` as Fragment
+    }
+
     // 页面移出时不销毁 fragment，由 clear() 统一移除
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     }
@@ -77,28 +105,38 @@
     }
 
     /**
-     * Removes fragments by the tag FragmentPagerAdapter gives them; left in place, they would be
-     * reattached by tag instead of asking getItem. It walks the current list, so clearing after
-     * swapping 3 fragments for 2 leaves the third behind.
+     * Removes the remembered fragments, and looks up the others by the tag FragmentPagerAdapter
+     * gives them; left in place, they would be reused instead of asking getItem. It walks the
+     * current list, so clearing after swapping 3 fragments for 2 leaves the third behind.
      */
     fun clear(container: ViewGroup) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager?.beginTransaction()
-        }
         for (x in fragmentList.indices) {
-            val itemId = getItemId(x)
-            val name = makeFragmentName(container.id, itemId)
-            val findFragmentByTag = mFragmentManager?.findFragmentByTag(name)
-            if (findFragmentByTag != null) {//根据对应的ID，找到fragment，删除！
-                mCurTransaction?.remove(findFragmentByTag)
+            val fragment = findAttachedFragment(container, x)
+                ?: mFragmentManager?.findFragmentByTag(makeFragmentName(container.id, getItemId(x)))
+            if (fragment != null) {//根据对应的ID，找到fragment，删除！
+                // Begun only here, so that nothing is committed when there is nothing to remove.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager?.beginTransaction()
+                }
+                mCurTransaction?.remove(fragment)
             }
         }
+        mPageFragments.clear()
         // Runs at once, even after state is saved; the reset lets the next clear start a fresh
         // transaction.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
     }
 
+    /**
+     * The remembered fragment of the position, or null if it is no longer attached to container.
+     */
+    private fun findAttachedFragment(container: ViewGroup, position: Int): Fragment? {
+        val fragment = mPageFragments.get(position) ?: return null
+        val attached = fragment.isAdded && !fragment.isDetached && fragment.id == container.id
+        return if (attached) fragment else null
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return "android:switcher:" + viewId + ":" + id
     }
